Room entries carry an id, a parent id and an index, but the class offers no way to use them together. Anyone holding a flat collection of rooms has to match the strings and sort by hand to show it as a tree. Let callers ask whether one room sits directly under another, and get a room's parent, its direct children and the top-level rooms from a collection, with lists in index order. Match only within one party. Rooms whose parent is empty, absent or themselves count as top level; rooms in a longer parent loop do not. Existing behaviour stays as it is.

The class comment describes a room entry as thirteen mutable fields and says that the id and parentId strings can relate entries to each other, but that nothing here resolves or checks that relation. That is an honest description of a gap. setParentId stores a string and returns this, and setIndex does the same with an int. The data for a tree is present, yet the class that owns it gives no help in reading it as one.

This matters because rooms reach the program as a flat list: queryRoomsInfo in GrandAccount is a native static method whose callback receives an ArrayList of RoomInfo. Whoever wants to draw floors with rooms under them must compare parentId with id, decide what a missing parent means and sort siblings. Each of those steps has a small trap, and I would rather settle them once, beside the fields they depend on.

The base of everything is one predicate, isChildOf, which answers whether this room sits directly under another. The three lookups are then thin loops over it: findParent, findChildren and the static findTopLevel. With the rule in a single place, the lookups cannot disagree about what counts as a parent, which is the likeliest fault if every screen writes its own comparison.

The first trap is the empty string. If I only compared parentId with id, a room with an empty parentId would become the child of any room whose id is also empty, and two half-filled entries would claim each other. So an empty parentId never matches anything. A null parentId is treated the same way, since setParentId stores whatever it is given and a null there most naturally means that there is no parent.

The second trap is a room that names itself. Take a room with id "x" and parentId "x". A plain comparison makes it its own child, so it never shows up as top level, and code that recurses through children would not stop. The predicate returns false when parentId equals the room's own id, so findParent gives null for it and findTopLevel returns it like any other root.

The third question is the party. Every entry carries a partyId, and I do not know from this class whether room ids are unique across parties or only inside one. Requiring the same partyId is the safer reading: if ids are globally unique, a parent in another party would probably be a data error anyway, and if they are not, the check prevents a wrong match. With rooms of id "1" in parties "p1" and "p2", a child in "p1" finds only the "p1" room.

For the top level I considered testing for an empty parentId alone. That assumes the service marks roots exactly that way, and nothing in this class promises it; some other marker value is just as possible. Asking whether the parent is present in the collection covers an empty value, an unknown marker and a parent that the caller has filtered out. In all three cases the room still appears somewhere, which beats dropping it silently.

A longer loop is different. If room "a" names "b" as its parent and "b" names "a", each has a parent in the collection, so neither is top level and findTopLevel leaves both out. I could break such loops by choosing one member as a root, but any choice would be arbitrary. Leaving them out has a useful side: as long as ids are unique, a walk that starts at the top level never enters the loop and always ends. The method comment states this so that nobody is surprised.

Ordering uses the index, which is presumably the sibling position. The sort goes through Integer.compare instead of a subtraction, because setIndex does not check the range and a subtraction of extreme values can overflow into the wrong order. Collections.sort is stable, so rooms that share an index keep the order in which the collection yields them, which matters because uniqueness is not checked either. It works on a fresh list, so the collection passed in is never reordered.

As a worked example, take a floor with id "f1", an empty parentId and index 0, a kitchen with id "k", parentId "f1" and index 2, and a hall with id "h", parentId "f1" and index 1, all in one party and in that order. Today the class can only hand back those values one getter at a time, or all together as the text that toString builds. With the lookups, findTopLevel returns just the floor, findChildren on the floor returns the hall and then the kitchen, and findParent on the kitchen returns the floor.

On cost, findTopLevel looks for a parent for every room, so it is quadratic in the size of the collection. A set of known ids would make it linear, but the key would have to combine party and id, and the matching rule would then exist twice. Rooms in a home probably number in the tens, so I prefer the single rule. If someone later has very large collections, that method can change inside without touching its contract.

I pass the collection in rather than storing links to parent or children on the room. The fields are mutable, so stored links would go stale as soon as setParentId or setId is called, and a plain value holder would begin to own other rooms. Computing from current values always reflects what the setters last stored. Accepting any Collection means the ArrayList from the query fits directly, and so does a filtered subset.

Some existing comments need to move with this. The class comment can no longer say that nothing resolves the relation, though it remains true that the setters do not check it. The note on setIndex should mention that the index now decides the order of the returned lists. setParentId deserves a word of its own, because an unmatched value is accepted there and has a defined meaning later. The setters themselves keep their bodies and return values.

Tests should pin the rule before the lists: an empty, null or self-naming parentId gives false, as does a matching id in another party. For the lookups, I want the floor example above, a child whose parent is absent appearing at top level, a two-room loop missing from it, equal indexes keeping their incoming order, and the input list unchanged afterwards. A room with no children should give an empty list, not null, while findParent gives null when nothing matches.

@@ -1,10 +1,17 @@
 /*
  * Holds one room entry as thirteen mutable fields: eight strings and five ints. Values come from
  * either constructor or the chained setters and are read back through the getters. The id and
- * parentId strings can relate entries to each other, but nothing here resolves or checks that
- * relation. toString prints every field.
+ * parentId strings relate entries to each other: the find methods resolve that relation within a
+ * collection the caller passes in, while the setters do not check it. toString prints every field.
  */
 package com.lanvilio.aqua.grand_account;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public final class RoomInfo {
 
@@ -83,17 +90,34 @@
     return mParentId;
   }
 
+  /**
+   * The parent id is stored as given. A value that matches no room is accepted here, and
+   * findTopLevel then treats this room as a top-level one.
+   */
   public RoomInfo setParentId(String parentId) {
     mParentId = parentId;
     return this;
   }
 
+  /**
+   * Tells whether this room sits directly under the other one: its parentId is the other room's id
+   * and both have the same partyId. An empty or null parentId matches nothing, and a room that
+   * names itself as parent is not its own child.
+   */
+  public boolean isChildOf(RoomInfo other) {
+    if (mParentId == null || mParentId.isEmpty() || mParentId.equals(mId)) {
+      return false;
+    }
+    return mParentId.equals(other.mId) && Objects.equals(mPartyId, other.mPartyId);
+  }
+
   public int getIndex() {
     return mIndex;
   }
 
   /**
    * The index is stored as given. Nothing here checks its range or whether it is unique.
+   * findChildren and findTopLevel order their results by it, lowest first.
    */
   public RoomInfo setIndex(int index) {
     mIndex = index;
@@ -185,6 +209,50 @@
     return this;
   }
 
+  /**
+   * Returns the first of the given rooms that is the parent of this one, or null if none is.
+   */
+  public RoomInfo findParent(Collection<RoomInfo> rooms) {
+    for (RoomInfo room : rooms) {
+      if (isChildOf(room)) {
+        return room;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns those of the given rooms that sit directly under this one, in a new list ordered by
+   * index. Rooms with equal indexes keep the order they are passed in. The list is empty if there
+   * are no children.
+   */
+  public List<RoomInfo> findChildren(Collection<RoomInfo> rooms) {
+    List<RoomInfo> children = new ArrayList<>();
+    for (RoomInfo room : rooms) {
+      if (room.isChildOf(this)) {
+        children.add(room);
+      }
+    }
+    Collections.sort(children, BY_INDEX);
+    return children;
+  }
+
+  /**
+   * Returns those of the given rooms whose parent is not among them, in a new list ordered by index
+   * like that of findChildren. Rooms that name each other as parent in a loop all have a parent, so
+   * none of them is returned.
+   */
+  public static List<RoomInfo> findTopLevel(Collection<RoomInfo> rooms) {
+    List<RoomInfo> topLevel = new ArrayList<>();
+    for (RoomInfo room : rooms) {
+      if (room.findParent(rooms) == null) {
+        topLevel.add(room);
+      }
+    }
+    Collections.sort(topLevel, BY_INDEX);
+    return topLevel;
+  }
+
   private String mPartyId;
 
   private String mId;
@@ -192,6 +260,16 @@
   private String mParentId;
 
   private int mIndex;
+
+  /**
+   * Compares instead of subtracting, since the index may be any int and a difference can overflow.
+   */
+  private static final Comparator<RoomInfo> BY_INDEX = new Comparator<RoomInfo>() {
+    @Override
+    public int compare(RoomInfo left, RoomInfo right) {
+      return Integer.compare(left.mIndex, right.mIndex);
+    }
+  };
 
   private String mDataId;
 
